An entity_auto_play step whose target is missing or holds only one number currently crashes step parsing with an array index exception. Such a step should be reported as bad input and yield no result, so one mistyped step doesn't abort parsing.

In buildEntityAutoPlay the target option goes straight from splitList to parseFloatArray, with nothing checking how many entries came back. The comment there admits the consequence: target must hold at least two numbers, and when it is absent parseFloatArray returns an empty array and pXY[0] throws ArrayIndexOutOfBoundsException. A lone number meets the first index but probably fails on the second one in the same way. A typo in a step string therefore surfaces as a bare index error that says nothing about the option at fault.

I want the check to sit right after the split, before any number is parsed. Checking the float array afterwards would also work, but a single unparseable entry would then probably be reported twice. Filling the gap with 0,0 is tempting and I reject it: the entity would be sent to a corner nobody asked for, and the mistake would look like a valid position. Returning null fits better, because parseStep already documents null as its answer for text it cannot use. Its comment does need to widen, since null already means more than a missing ':' or an unknown type, as when buildEntityHandler returns it for a missing operation, and this adds another case.

Take entity_auto_play:name=ball with no target. Today xy is null, pXY is empty and the index exception escapes. With the check, null_input_value is reported with the text "entity_auto_play target" and the result is null. With target=120, xy has one entry, so wrong_input_value is reported carrying 120, and the result is again null. A target of [120,340] has two entries, passes the check and reaches parseFloatArray as before.

The condition is length below two, so a target with three entries is still let through. A trailing comma, as in [120,], probably splits to one entry and is rejected too. Tests should pin the absent, one-entry and two-entry cases, asserting null for the first two and the position for the last. Whatever consumes auto-play steps still has to be checked for coping with null; the callers I know of cast the result of parseStep for game info, sound, transition and answer steps instead.

@@ -48,7 +48,9 @@
 public class ValueParser {
 	private static final String LOG_TAG = "ValueParser";
 	/**
-	 * Returns null when the text has no ':' or the type matches no case. Example:
+	 * Returns null when the text has no ':' or the type matches no case, and also, after a report,
+	 * when a build method rejects its options, as for an entity_auto_play step whose target has
+	 * fewer than two entries. Example:
 	 * "tween:name=ball,target=[0,100],duration=1" gives type "tween" and options {name=ball,
 	 * target=0,100, duration=1}; the brackets keep the inner comma inside one value.
 	 */
@@ -333,9 +335,18 @@
 		
 		String name = options.get("name");
 		String entityClass = options.get("class");
-		// target must hold at least two numbers, as in "120,340". When it is absent,
-		// parseFloatArray returns an empty array and pXY[0] throws ArrayIndexOutOfBoundsException.
-		String[] xy = splitList(options.get("target"));
+		// target must hold at least two numbers, as in "120,340". A missing or shorter target is
+		// reported, and the step yields null, so parseStep returns null for it.
+		String target = options.get("target");
+		String[] xy = splitList(target);
+		if (xy == null) {
+			reportError("null_input_value", "entity_auto_play target");
+			return null;
+		}
+		if (xy.length < 2) {
+			reportError("wrong_input_value", target);
+			return null;
+		}
 		
 		float[] pXY = parseFloatArray(xy);
 
